The week view only moves its selection when the user taps a day. A screen that wants to open on a given day, or jump to one after some other action, has to rewrite the select flags on its own beans and hand the list over again, and the chosen day may still be off screen.

Let the hosting screen select a day by its position in the current list and have that day scrolled into view. It should also be able to clear the selection. Selecting this way must not call the click listener, and an invalid position should be rejected without altering the selection. Taps keep working as they do now.

The rule for what counts as selected lives entirely inside the adapter's click callback. It walks times, sets the select flag to true on the bean whose index equals pos and to false on every other one, then fetches the clicked bean for the outer listener. Nothing outside that callback can trigger the same rewrite, so a tap is the only way this view moves its own selection.

A host can work around that, because setTimeData keeps the caller's own list and passes it to the adapter. It can flip the flags itself and call setTimeData again. But that makes every screen repeat the one-true-rest-false rule, and setTimeData does nothing about scrolling. In a horizontal list, a day near the end can be selected and still be out of sight, which looks to the user as if nothing is selected at all.

I want a public selectPosition on the view, with the flag rewriting pulled into a private markSelected that both it and the click callback use. The alternative of having the new method go through the click callback is tempting because it needs less code, but the callback ends in listener.onClick(bean). A host that reacts to that by loading the day's data would then load it in response to its own call, and could loop if it selects a day from inside the listener. The caller already knows which day it asked for, so the method stays silent and its comment says so.

Clearing deserves support too, since a host may want no day highlighted after some action. RecyclerView.NO_POSITION, which is -1, is the library's existing way to say no item, so I accept it rather than add a second method. No index in the loop equals -1, so every flag becomes false without a special case in markSelected. Only the scroll has to be skipped, as there is nowhere to go.

Other bad positions need a check up front. The loop by itself does not object to them: with five beans and pos 7, no index matches, so all five flags become false, and in the click path it is only the later times.get(pos) that throws. A public method that wipes the selection and then fails would be unpleasant, so selectPosition throws IndexOutOfBoundsException before touching any bean. This also covers calling it too early: while the list is empty, position 0 is rejected, which is why the comment asks for setTimeData first.

Take a list of five with index 0 selected. A tap on index 2 today leaves only index 2 true, and it does the same through markSelected, with the listener still receiving that bean. Calling selectPosition(2) gives the same flags, asks the RecyclerView to scroll to 2, and leaves the listener alone. Calling it with 7 throws and index 0 remains selected.

One detail shifts while the loop moves. The adapter's setData is currently called inside the loop, so one tap on a five-day list hands over the same list five times, the first four with flags only partly rewritten. In markSelected I call it once after the loop. The last call today already sees the finished flags, so the adapter ends up with the same list in the same state. I expect setData to simply store the list and refresh, which is worth a quick check in ChooseWeekAdapter.

Two comments need attention: the class description should mention selection from code, and the one on setTimeData should no longer credit only the click handler with changing the caller's beans. A test should pin down that exactly one bean is flagged after selectPosition, that the listener is not called, that NO_POSITION clears every flag, and that 7 or -2 on a five-day list throws with the earlier selection intact. It should also confirm that a tap still flags one bean and reports it to the listener.

@@ -4,7 +4,8 @@
  * LinearLayoutManager and hands the adapter the same list held in times. When the adapter reports
  * a click, the select flag on every bean is rewritten so only the clicked one is true, the adapter
  * is refreshed, and the clicked bean goes to the outer listener. setTimeData swaps in a new list,
- * and later clicks read and mutate that list.
+ * and later clicks read and mutate that list. selectPosition moves the selection from code in the
+ * same way, also scrolls to the chosen day, and does not call the outer listener.
  */
 package com.brirovel.doctor.view.wighet;
 
@@ -58,12 +59,32 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, so the click handler changes the select
-     * flags on the caller's beans.
+     * Keeps the caller's list itself rather than a copy, so a click or selectPosition changes the
+     * select flags on the caller's beans.
      */
     public void setTimeData(List<TimeBean> times) {
         this.times = times;
         weekAdapter.setData(this.times);
+    }
+
+
+    /**
+     * Selects the day at pos from code and scrolls it into view. The outer listener is not called,
+     * since the caller already knows which day it asked for. RecyclerView.NO_POSITION clears the
+     * selection and does not scroll. Call this after setTimeData.
+     *
+     * @throws IndexOutOfBoundsException if pos is neither NO_POSITION nor an index in the list;
+     *                                   the selection is then left as it was
+     */
+    public void selectPosition(int pos) {
+        boolean clear = pos == RecyclerView.NO_POSITION;
+        if (!clear && (pos < 0 || pos >= times.size())) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + times.size());
+        }
+        markSelected(pos);
+        if (!clear) {
+            horizontallistview.scrollToPosition(pos);
+        }
     }
 
 
@@ -79,16 +100,7 @@
             @Override
             public void onClick(int pos) {
                 // mark only the clicked day as selected
-                for (int i = 0; i < times.size(); i++) {
-                    // For pos 2 in a list of 5, only index 2 ends up with select true and the
-                    // other four are set false.
-                    if (i == pos) {
-                        times.get(i).setSelect(true);
-                    } else {
-                        times.get(i).setSelect(false);
-                    }
-                    weekAdapter.setData(times);
-                }
+                markSelected(pos);
                 // pos must be a valid index in times, otherwise get throws
                 // IndexOutOfBoundsException.
                 TimeBean bean = times.get(pos);
@@ -101,4 +113,17 @@
         });
 
     }
+
+    /**
+     * Rewrites the select flag on every bean so only the one at pos is true, then refreshes the
+     * adapter. A pos that matches no index leaves every bean unselected.
+     */
+    private void markSelected(int pos) {
+        for (int i = 0; i < times.size(); i++) {
+            // For pos 2 in a list of 5, only index 2 ends up with select true and the
+            // other four are set false.
+            times.get(i).setSelect(i == pos);
+        }
+        weekAdapter.setData(times);
+    }
 }
